The mapping from a raw search hit to an album, song or video result is written out twice for each type: once in that type's own search method and once in the combined search. The construction of the credited artists is therefore spelled out six times. Nothing keeps the copies in step, so a later fix to one of them could make the same song look different depending on which search found it. Each of these three types should have a single definition of its mapping, used by both searches. Results, failures and defaults must stay exactly as they are today.

The code turns a hit's source into a typed result in two situations. `searchAlbums`, `searchVideos` and `searchSongs` each map the hits of the first block in their response, and the combined search maps the hits of the block whose key is "album", "song" or "video". For all three types, both places contain the full constructor call. The two album versions differ only in line breaks, and the song and video versions are identical line for line.

The cost lies in what those calls contain. Each one passes a long positional argument list with several `!!` assertions, a defaulted flag and a nested `Artist(it.id, it.name, "", null, null)`. Someone who changes the image rule for songs has to know that a second copy exists, and the compiler does not help if they miss it. The outcome would be a song that shows one image in the song search and another in the combined search.

I limit the work to albums, songs and videos because they form a natural group: they are the results in these lines that carry credited artists, and they share the same `Artist` construction. The podcast mapping next to the video block has a similar shape, but it builds `AuthorInfo` values from `authors`, which is a separate concern. The same treatment would probably suit it later, and mixing it in now would make this change harder to check.

The approach is one private function per type that takes the hit's source and returns the finished result, plus a small `creditedArtists` function for the list all three need. The functions sit directly after `formatRights`, which they call and which already plays the same role of a private helper working on source data. The parameter type is the `Source` class nested in `ElasticSearchResult.Results.Hits.Hit`, written out in full to avoid an import with so general a name as `Source`.

I considered one generic function that takes a result constructor, since songs and videos pass the same arguments in the same order. That would merge two mappings that only happen to agree today, and albums would not fit anyway, because they use `image` alone and never look at `albumImage`. With three named functions, the image rule appears once for songs and once for videos, which I accept: each type has one obvious place to read, and both of its callers share it.

I also considered sharing the whole chain, from the response block down to the mapped list. The two callers deliberately differ there. The per-type methods end with `?: emptyList()`, whereas the chains in the combined search stop after `?.map`, so a missing block stays null. Sharing only the per-hit step leaves both endings where they are, and a consumer of the combined result that distinguishes null from an empty list sees no difference.

Inside each new function I read `source.meta!!.first()` once into a local named `meta`. The present song mapping repeats that expression up to four times and the album mapping three times. The local makes the argument lists short enough to read, and it does not move any failure, because the first use of `meta` already comes before the artists are touched in every version. The order stays meta, image, artists, score.

Take a song hit with id "s1", name "Blue", one meta entry with `albumImage` null, `image` "b.png", `wilsonScore` 0.8 and `isExplicit` null, one artist with id "a1" and name "Nova", and rights whose countries are FR and null. The present lines fall back to "b.png", build one `Artist` with "a1", "Nova", an empty string and two nulls, keep 0.8, get "FR" from `formatRights` and default the flag to false. `toSongResult` yields the same values in the same argument positions, whichever search calls it.

The second example is the one most easily broken by careless merging: a meta entry with `albumImage` "a.png" and `image` null. As a song or a video it maps to "a.png", both now and afterwards. As an album it fails on `image!!`, because the album mapping has no fallback to `albumImage`. `toAlbumResult` keeps that assertion. Giving albums the fallback might look like a harmless improvement, but it would turn a failing response into a successful one, which is not what is being asked for.

The other failures carry over as well. A null meta list still trips the `!!`, and an empty one still makes `first()` throw `NoSuchElementException`. A missing artists list still throws, now from inside `creditedArtists`, which is evaluated in the same argument position as before. All of this still runs inside the lambda given to the `Single`'s `map`, so the error reaches the subscriber as it does now. Only the stack trace gains a frame.

Nothing outside these mappings has to change. The public search methods keep their signatures, the new functions are private, and the dependency module that builds the manager with `SearchManager(context, retrofit)` is unaffected. No import is needed either, because `Artist` and the three result classes are already used here by their short names.

A test should pin down agreement between the two paths. It would feed the same hit through a type's own search and through the combined search, for each of the three types, and compare the fields of the results. It should include the null `albumImage` fallback for songs and videos, the album that fails when only `albumImage` is set, and an empty meta list that ends the `Single` with an error. A further case with no "song" block should confirm that the combined search still hands on null while the song search gives an empty list.

@@ -282,6 +282,40 @@
     }
 
     /**
+     * Builds the artists credited on an album, song or video. A source without an artists list
+     * throws.
+     */
+    private fun creditedArtists(source: ElasticSearchResult.Results.Hits.Hit.Source): List<Artist> =
+            source.artists!!.map { Artist(it.id, it.name, "", null, null) }
+
+    /**
+     * Used by searchAlbums and the combined search. Only image is read, never albumImage.
+     */
+    private fun toAlbumResult(source: ElasticSearchResult.Results.Hits.Hit.Source): AlbumSearchResult {
+        val meta = source.meta!!.first()
+        return AlbumSearchResult(source.id, source.name, meta.image!!, creditedArtists(source),
+                meta.wilsonScore!!, formatRights(source.rights), meta.isExplicit ?: false)
+    }
+
+    /**
+     * Used by searchSongs and the combined search. albumImage is preferred over image.
+     */
+    private fun toSongResult(source: ElasticSearchResult.Results.Hits.Hit.Source): SongSearchResult {
+        val meta = source.meta!!.first()
+        return SongSearchResult(source.id, source.name, meta.albumImage ?: meta.image!!, creditedArtists(source),
+                meta.wilsonScore!!, formatRights(source.rights), meta.isExplicit ?: false)
+    }
+
+    /**
+     * Used by searchVideos and the combined search. albumImage is preferred over image.
+     */
+    private fun toVideoResult(source: ElasticSearchResult.Results.Hits.Hit.Source): VideoSearchResult {
+        val meta = source.meta!!.first()
+        return VideoSearchResult(source.id, source.name, meta.albumImage ?: meta.image!!, creditedArtists(source),
+                meta.wilsonScore!!, formatRights(source.rights), meta.isExplicit ?: false)
+    }
+
+    /**
      * Each author is rebuilt from its id and name, with an empty string as the third argument. A
      * hit without an authors list throws.
      */
@@ -339,12 +373,7 @@
 
         return searchApi.searchAlbums(query, offset, count).map({ elasticSearchResult ->
             elasticSearchResult.firstOrNull()?.results?.hits?.hits
-                    ?.map {
-                        AlbumSearchResult(it.source.id, it.source.name, it.source.meta!!.first().image!!, it.source.artists!!.map {
-                            Artist(it.id, it.name, "", null, null)
-                        }, it.source.meta!!.first().wilsonScore!!, formatRights(it.source.rights), it.source.meta!!.first().isExplicit
-                                ?: false)
-                    }
+                    ?.map { toAlbumResult(it.source) }
                     ?: emptyList()
 
         })
@@ -358,13 +387,7 @@
     override fun searchVideos(query: String, offset: Int, count: Int): Single<List<SearchResult>> {
         return searchApi.searchVideos(query, offset, count).map({ elasticSearchResult ->
             elasticSearchResult.firstOrNull()?.results?.hits?.hits
-                    ?.map {
-                        VideoSearchResult(it.source.id, it.source.name,
-                                it.source.meta!!.first().albumImage ?: it.source.meta!!.first().image!!,
-                                it.source.artists!!.map { Artist(it.id, it.name, "", null, null) }
-                                , it.source.meta!!.first().wilsonScore!!, formatRights(it.source.rights), it.source.meta!!.first().isExplicit
-                                ?: false)
-                    }
+                    ?.map { toVideoResult(it.source) }
                     ?: emptyList()
 
         })
@@ -376,13 +399,7 @@
     override fun searchSongs(query: String, offset: Int, count: Int): Single<List<SearchResult>> {
         return searchApi.searchSongs(query, offset, count).map({ elasticSearchResult ->
             elasticSearchResult.firstOrNull()?.results?.hits?.hits
-                    ?.map {
-                        SongSearchResult(it.source.id, it.source.name,
-                                it.source.meta!!.first().albumImage ?: it.source.meta!!.first().image!!,
-                                it.source.artists!!.map { Artist(it.id, it.name, "", null, null) }
-                                , it.source.meta!!.first().wilsonScore!!, formatRights(it.source.rights), it.source.meta!!.first().isExplicit
-                                ?: false)
-                    }
+                    ?.map { toSongResult(it.source) }
                     ?: emptyList()
 
         })
@@ -447,30 +464,15 @@
                         ProfileSearchResult(it.source.id, it.source.name, it.source.image, it.source.isVerified!!, formatRights(it.source.rights))
                     }
             val albumS = elasticSearchResult.firstOrNull { it.key == "album" }?.results?.hits?.hits
-                    ?.map {
-                        AlbumSearchResult(it.source.id, it.source.name, it.source.meta!!.first().image!!, it.source.artists!!.map { Artist(it.id, it.name, "", null, null) }, it.source.meta!!.first().wilsonScore!!, formatRights(it.source.rights), it.source.meta!!.first().isExplicit
-                                ?: false)
-                    }
+                    ?.map { toAlbumResult(it.source) }
             val playlistS = elasticSearchResult.firstOrNull { it.key == "playlist" }?.results?.hits?.hits
                     ?.map {
                         PlaylistSearchResult(it.source.id, it.source.translations!!, it.source.images!!.map { LocalisedString(it.language, it.value) }, it.source.meta!!.first().trackCount!!, it.source.meta!!.first().wilsonScore!!, formatRights(it.source.rights), it.source.meta!!.first().isVideo ?: false)
                     }
             val songS = elasticSearchResult.firstOrNull { it.key == "song" }?.results?.hits?.hits
-                    ?.map {
-                        SongSearchResult(it.source.id, it.source.name,
-                                it.source.meta!!.first().albumImage ?: it.source.meta!!.first().image!!,
-                                it.source.artists!!.map { Artist(it.id, it.name, "", null, null) }
-                                , it.source.meta!!.first().wilsonScore!!, formatRights(it.source.rights), it.source.meta!!.first().isExplicit
-                                ?: false)
-                    }
+                    ?.map { toSongResult(it.source) }
             val videoS = elasticSearchResult.firstOrNull { it.key == "video" }?.results?.hits?.hits
-                    ?.map {
-                        VideoSearchResult(it.source.id, it.source.name,
-                                it.source.meta!!.first().albumImage ?: it.source.meta!!.first().image!!,
-                                it.source.artists!!.map { Artist(it.id, it.name, "", null, null) }
-                                , it.source.meta!!.first().wilsonScore!!, formatRights(it.source.rights), it.source.meta!!.first().isExplicit
-                                ?: false)
-                    }
+                    ?.map { toVideoResult(it.source) }
             val channelS = elasticSearchResult.firstOrNull { it.key == "channel" }?.results?.hits?.hits
                     ?.map {
                         PodcastSearchResult(it.source.id, it.source.name, it.source.meta!!.first().image!!, it.source.authors!!.map { AuthorInfo(it.id, it.name, "") }, it.source.meta!!.first().wilsonScore!!, formatRights(it.source.rights), it.source.meta!!.first().isExplicit
